A recharge row that is reused for an id outside the four known options still shows the previous option's label, icon and background. It can read as one payment method while standing for something else, and it can look dimmed although nothing about it is disabled. On a payment screen that is misleading. A row with such an id should always come out the same: no label, no icon, no extra text, and the normal background and colours, whether the view is new or reused. The four known options must keep looking exactly as they do now.

The weak spot is the start of `bindType`. It makes the icon view visible, hides the extra text and puts the label back to `color_black_333333`, then goes into the switch. The label's text, the image in the icon view and the background of `layout` are only ever written inside the cases. The switch comment admits that an unlisted id keeps the background, but the label and the image survive as well. The class comment promises that a recycled row carries nothing from another option, so the code falls short of its own description.

Take a holder last bound to `R.id.recharge_wechat` and now bound to an unlisted id. Today it still shows `labels[1]` and `room_we_chat_pay1` on `bg_black_pay_r16_shape`, so it is indistinguishable from the real option. With a full reset the label is an empty string, the icon view holds no image, the extra text is hidden and the background is `bg_black_pay_r16_shape`.

The second example is more confusing. A holder last bound to `R.id.recharge_convert` while `isConvertEnabled()` returned false keeps `labels[2]`, `small_logo_unclick` and `bg_black_pay_unclick_r16_shape`, yet its label colour returns to `color_black_333333` and its extra text disappears. That is a half-disabled row matching no option at all. After the change it gives the same blank, normal row as in the first example, and that is the property I want: the result depends on the id, not on the view's history.

A `default` case that blanks these fields would cure the symptom, but the row's base look would then be split between the lines at the top, the new case and the enabled branches. I prefer one method, `resetRow`, that writes every property any case can touch: icon visibility and image, label text and colour, extra text with its visibility and colour, and the background. The cases then say only how an option differs. An option added later starts from a known row even if its author forgets a property.

Once the reset supplies the normal look, several lines in the cases merely repeat it. The two plain payment options no longer need to set the background, and the enabled conversion branch needs only its icon. The enabled guild branch would be empty, so I turn that condition round and keep just the dimmed part. Clearing the image there also becomes redundant, but hiding the icon view does not, because an empty visible view may still take up space in the row.

The known options must not shift. `resetRow` uses `color_black_333333` for the label, `color_7e2aff` for the extra text and `bg_black_pay_r16_shape` for the background, exactly the values the enabled branches set today. The disabled branches still overwrite all three with the dimmed ones, and the disabled conversion option still picks its own icon. The extra text stays hidden for the plain payment options, so giving it a colour there changes nothing on screen. The provider is asked the same questions in the same cases.

One consequence deserves stating: an unlisted id in a brand-new view also becomes blank, where today it would show whatever the item layout declares by default. I think that is right, since otherwise new and reused views would still disagree. I leave the icon view visible in the neutral state, as the present reset does, only without an image. I don't throw on an unlisted id, because today such an id passes through the switch quietly and a display fix should not start crashing the list.

A test should bind one holder to each known option, with the conversion ones both enabled and disabled, then to an unlisted id, and check that label, image, extra text and background are the same neutral values every time. It should also go from the guild option to `R.id.recharge_alipay` and check that the icon is visible with `room_ali_pay1`, and from a disabled conversion to an enabled one to check that no dimmed colour or background remains.

@@ -2,9 +2,10 @@
  * Renders recharge options, each item being an R.id value that selects Alipay, WeChat, income
  * conversion or guild income conversion. The two conversion options ask the ConvertStateProvider
  * given at construction whether they are enabled and what extra text to show, and they use dimmed
- * colours and background when disabled. Every bind first resets icon visibility, text colour and
- * the extra text so a recycled row carries nothing from another option, then sets horizontal
- * padding by position parity.
+ * colours and background when disabled. Every bind first puts the whole row into a neutral state
+ * (no label, no icon, no extra text, normal colours and background) so a recycled row carries
+ * nothing from another option, then applies what the option changes and sets horizontal padding by
+ * position parity. An id that is none of the four options stays in the neutral state.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -39,36 +40,42 @@
         this.provider = provider;
     }
 
+    /**
+     * Puts every property that an option may change back to the neutral look, which is also the
+     * look of an enabled option. A property newly changed by a case in bindType belongs here too.
+     */
+    private void resetRow(ImageView ivType, TextView tvType, TextView tvConvert, LinearLayout layout) {
+        ivType.setVisibility(View.VISIBLE);
+        ivType.setImageResource(0);
+        tvType.setText("");
+        tvType.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+        tvConvert.setVisibility(View.GONE);
+        tvConvert.setText("");
+        tvConvert.setTextColor(mContext.getResources().getColor(R.color.color_7e2aff));
+        layout.setBackgroundResource(R.drawable.bg_black_pay_r16_shape);
+    }
+
     protected void bindType(BaseViewHolder holder, Integer id) {
         ImageView ivType = holder.getView(R.id.iv_type);
-        // These resets matter because the guild case hides the icon and only the conversion cases
-        // show the extra text.
-        ivType.setVisibility(View.VISIBLE);
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvConvert = holder.getView(R.id.tv_sum);
-        tvConvert.setVisibility(View.GONE);
-        tvType.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
         LinearLayout layout = holder.getView(R.id.ll_background);
-        // An id not listed gets only the resets above and keeps the layout background from any
-        // earlier bind.
+        resetRow(ivType, tvType, tvConvert, layout);
+        // Each case states only how its option differs from the neutral row; an id not listed
+        // stays neutral.
         switch (id) {
             case R.id.recharge_alipay:
                 tvType.setText(labels[0]);
                 ivType.setImageResource(R.mipmap.room_ali_pay1);
-                layout.setBackgroundResource(R.drawable.bg_black_pay_r16_shape);
                 break;
             case R.id.recharge_wechat:
                 tvType.setText(labels[1]);
                 ivType.setImageResource(R.mipmap.room_we_chat_pay1);
-                layout.setBackgroundResource(R.drawable.bg_black_pay_r16_shape);
                 break;
             case R.id.recharge_convert:
                 tvType.setText(labels[2]);
                 if (provider.isConvertEnabled()) {
                     ivType.setImageResource(R.mipmap.small_logo);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                    tvConvert.setTextColor(mContext.getResources().getColor(R.color.color_7e2aff));
-                    layout.setBackgroundResource(R.drawable.bg_black_pay_r16_shape);
                 } else {
                     ivType.setImageResource(R.mipmap.small_logo_unclick);
                     tvType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -82,15 +89,9 @@
                 break;
             case R.id.recharge_guild_convert:
                 tvType.setText(labels[3]);
-                // Clearing the image and hiding the icon is undone by the reset at the top when
-                // this view is reused for another option.
-                ivType.setImageResource(0);
+                // This option has no icon; resetRow shows the view again when the row is reused.
                 ivType.setVisibility(View.GONE);
-                if (provider.isGuildConvertEnabled()) {
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                    tvConvert.setTextColor(mContext.getResources().getColor(R.color.color_7e2aff));
-                    layout.setBackgroundResource(R.drawable.bg_black_pay_r16_shape);
-                } else {
+                if (!provider.isGuildConvertEnabled()) {
                     tvType.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     tvConvert.setTextColor(mContext.getResources().getColor(R.color.color_be94ff));
                     layout.setBackgroundResource(R.drawable.bg_black_pay_unclick_r16_shape);
